The case cards assume every entry from the server is complete. An entry with a null title, description or share count crashes the list while it binds. An entry with no share block crashes as soon as its share button is tapped. An entry with no detail URL still opens the web page, with an empty link. Incomplete entries should degrade gracefully: blank text where text is missing, no share button when there is nothing to share, and no navigation when there is no page. This applies in both the recommend mode and the list mode, since one bad entry in a feed should not take the screen down.

Both bindData overloads in HotItemVH trust every field of the bean. Title, description and share count go straight into Html.fromHtml. The share listener dereferences shareBean inside onClick. The row's click listener puts getDetail_url() into the bundle without looking at it. The tag list is handed straight to a new TagAdapter. The data comes from the server, and nothing in this class normalises it first.

The text fields fail earliest. On Android, Html.fromHtml with a null source fails inside the converter when it wraps the string in a reader, so a null title throws a NullPointerException from onBindViewHolder. That happens during layout or scrolling, not on any user action. A single entry whose case_desc is null is enough to crash every screen that uses this adapter in list mode. Four fragments construct it as new CaseAllItemAdapter(getActivity(), bottomLists, 1), so all of them share the risk.

The share path is lazier about failing. If getShare() returns null, binding succeeds because the listener only captures the reference. The tap then dereferences it on shareBean.getShare_title() and crashes. When the share block exists but its link is empty, the dialog opens with nothing worth sharing. I also believe BottomShareDialog probably does nothing useful without a link. Either way, a button that leads nowhere should not be on the card.

For the detail page, a null or empty detail URL still starts H5WebActivity with "link" set to null or "". What that activity does with it probably ranges from a blank page to an error page. Neither is better than ignoring the tap.

My first choice is small helpers inside HotItemVH rather than scattering ternaries. The first is htmlOrEmpty(String), which returns "" for a null or empty string and Html.fromHtml otherwise. Treating "" the same as null changes nothing visible, because an empty source renders as empty text anyway. The second is tagsOrEmpty(List), which returns a fresh raw ArrayList when the bean's tags are null. It stays raw because the surrounding code already uses a raw List and a raw TagAdapter. That helper needs an import of java.util.ArrayList. Both overloads use the two helpers, so the recommend mode and the list mode behave the same.

I considered a single shared helper for the share button. It does not work cleanly: the two overloads carry unrelated share types, CasesList.ShareBean and CasesIndex.RecommendListBean.ShareBeanXXXX. A helper would need either a common interface I cannot add from here, or six loose string parameters plus a has-share flag. So each overload keeps its own share block, wrapped in the same check. When shareBean is null or its share link is empty, llShare is set to GONE and its listener cleared. Otherwise llShare is set back to VISIBLE and the existing listener is attached unchanged.

Restoring VISIBLE explicitly is the part that is easy to miss. Rows are recycled, so a holder that last showed an entry without share data would otherwise keep a hidden button for a later entry that has one. The javadoc on bindData already promises that every part of a recycled row is replaced, and this keeps that promise.

For the row tap, I read the detail URL once at bind time into a local. The listener returns early when the URL is empty; otherwise it starts the activity and releases the shared dialog as before. I also considered clearing the root's listener when there is no URL. But setOnClickListener(null) does not make the view unclickable, so that would only add a setClickable dance that has to be undone on rebind. An early return keeps the row's listener uniform.

On an ignored tap I deliberately leave shareDialog alone. The release exists because the user is leaving for the detail page, and with no URL nobody leaves. I am also not touching the hot-icon logic or getItemCount. The hot check already handles null and empty is_hot, and getItemCount already treats a null list as zero rows.

The header comment at the top describes each card as having a share button and a tap target that always opens the detail page. Once the button can be hidden and the tap ignored, that is no longer true, so it needs mending. I will also add a line to the inline comments in the CasesList overload saying that a missing detail URL ignores the tap. Another line will say that a missing tag list shows as no tags. The recommend overload's javadoc says it runs the same steps as the CasesList one, and that stays accurate because I apply the same checks there.

Take an entry in list mode whose title is "<b>New</b>", whose case_desc is null, and whose share block is null. Today, binding calls Html.fromHtml(null) for the description and throws before the row is drawn. With the change, the title renders bold as "New", the description TextView shows empty text, and the share button is gone. Tapping the row still opens the detail page if the URL is present.

Now take an entry with a complete share block but a detail URL of "". Today a tap puts "" under "link" and starts H5WebActivity. With the change, the tap returns at once, no activity starts, and any dialog left in shareDialog is untouched. If the same holder is later rebound to a complete entry, llShare comes back as VISIBLE with a listener for that entry.

Nothing changes for callers. The constructors, the public getShareDialog, the mode flag and both bindData signatures keep their shape. The four fragments still compile and get the same rows for complete data. The only visible differences are the hidden button, the ignored tap and blank text, and those show up only for entries that previously crashed, opened an empty page or opened a share dialog with an empty link. The product id and product type passed to the dialog are unchanged, so nothing the server relies on moves.

A test should bind a holder in each mode with a bean whose title, case_desc and share_num are null and assert that no exception escapes. It should check that a null share block, and separately an empty share link, leaves llShare GONE. It should check that a later rebind of the same holder with full share data makes llShare VISIBLE again, and that a root click with an empty detail URL starts no activity. A null tag list should produce an adapter with zero tags rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds case entries into a RecyclerView of cards. Each card shows an HTML-rendered title,
- * description and share count, an optional hot icon, a row of tags, a share button, and a tap
- * target that opens the case's detail page in H5WebActivity. The mode is fixed at construction:
+ * description and share count, an optional hot icon, a row of tags, a share button that is hidden
+ * when the entry has no share data or no share link, and a tap target that opens the case's
+ * detail page in H5WebActivity unless the entry has no detail URL. Missing text fields show as
+ * blank and a missing tag list as no tags. The mode is fixed at construction:
  * isList 0 reads CasesIndex.RecommendListBean items from recommend_list, and any other value reads
  * CasesList items from lists. getItemCount and onBindViewHolder branch on the same flag, so they
  * always read the same list. Every holder writes the share dialog it opens into the adapter's
@@ -37,6 +39,7 @@
 import com.bravania.dhboost.base.widget.flowlayout.TagAdapter;
 import com.bravania.dhboost.databinding.CasesPerItemAllBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseAllItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -135,38 +138,70 @@
         }
 
         /**
-         * Rebinds every part of a recycled row: click listeners, texts, the title icon and a fresh
-         * tag adapter all replace what the previous item set.
+         * Renders server text as HTML, treating a null or empty string as blank text so that a
+         * missing field leaves the view empty instead of failing inside Html.fromHtml.
+         */
+        private CharSequence htmlOrEmpty(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            return Html.fromHtml(text);
+        }
+
+        /**
+         * Returns the item's tags, or an empty list when the server sent none, so the tag row of
+         * a recycled card is cleared rather than handed a null list.
+         */
+        private List tagsOrEmpty(List tags) {
+            return tags == null ? new ArrayList() : tags;
+        }
+
+        /**
+         * Rebinds every part of a recycled row: click listeners, share button visibility, texts,
+         * the title icon and a fresh tag adapter all replace what the previous item set.
          */
         public void bindData(CasesList bean) {
             String case_id = bean.getCase_id();
 
             CasesList.ShareBean shareBean = bean.getShare();
-            // The listener captures this item's share data and case id, so a tap shares the item
-            // currently bound to the row.
-            binding.llShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Builds the dialog from the item's share title, description, image and link,
-                    // sets the product id to the case id and product type "4", sizes it to the
-                    // full screen width and shows it; the result goes into the shared adapter
-                    // field.
-                    shareDialog = BottomShareDialog.getInstance(activity,shareBean.getShare_title(),shareBean.getShare_desc(),shareBean.getShare_image()
-                            ,shareBean.getShare_link(),"","","0", "0","");
-                    shareDialog.setProduct_id(case_id);
-                    shareDialog.setProduct_type("4");
-                    int width = ScreenUtils.getScreenWidth(activity);
-                    shareDialog.setWidth(width);
-                    shareDialog.show();
-                }
-            });
+            // An item without share data or without a share link has nothing to share, so its
+            // button is hidden; visibility is set on both paths because rows are recycled.
+            if (shareBean == null || TextUtils.isEmpty(shareBean.getShare_link())) {
+                binding.llShare.setVisibility(View.GONE);
+                binding.llShare.setOnClickListener(null);
+            } else {
+                binding.llShare.setVisibility(View.VISIBLE);
+                // The listener captures this item's share data and case id, so a tap shares the
+                // item currently bound to the row.
+                binding.llShare.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Builds the dialog from the item's share title, description, image and
+                        // link, sets the product id to the case id and product type "4", sizes it
+                        // to the full screen width and shows it; the result goes into the shared
+                        // adapter field.
+                        shareDialog = BottomShareDialog.getInstance(activity,shareBean.getShare_title(),shareBean.getShare_desc(),shareBean.getShare_image()
+                                ,shareBean.getShare_link(),"","","0", "0","");
+                        shareDialog.setProduct_id(case_id);
+                        shareDialog.setProduct_type("4");
+                        int width = ScreenUtils.getScreenWidth(activity);
+                        shareDialog.setWidth(width);
+                        shareDialog.show();
+                    }
+                });
+            }
+            String detail_url = bean.getDetail_url();
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the detail URL under the key "link" to H5WebActivity, then releases
-                    // any share dialog left from an earlier share tap in any row.
+                    // An item without a detail URL has no page to open, so the tap is ignored.
+                    // Otherwise passes the detail URL under the key "link" to H5WebActivity, then
+                    // releases any share dialog left from an earlier share tap in any row.
+                    if (TextUtils.isEmpty(detail_url)) {
+                        return;
+                    }
                     Bundle data = new Bundle();
-                    data.putString("link", bean.getDetail_url());
+                    data.putString("link", detail_url);
                     StartActivityUtil.startActivity(activity, H5WebActivity.class, data);
                     if (shareDialog != null){
                         shareDialog.release();
@@ -175,10 +210,11 @@
             });
             String is_hot = bean.getIs_hot();
             // Title, description and share count pass through Html.fromHtml, so markup in these
-            // strings is rendered as styled text rather than shown literally.
-            binding.tvTitle.setText(Html.fromHtml(bean.getTitle()));
-            binding.tvDesc.setText(Html.fromHtml(bean.getCase_desc()));
-            binding.tvShareNum.setText(Html.fromHtml(bean.getShare_num()));
+            // strings is rendered as styled text rather than shown literally; a null or empty
+            // field shows as blank text.
+            binding.tvTitle.setText(htmlOrEmpty(bean.getTitle()));
+            binding.tvDesc.setText(htmlOrEmpty(bean.getCase_desc()));
+            binding.tvShareNum.setText(htmlOrEmpty(bean.getShare_num()));
             // "0" clears the title's drawables and any other value shows the hot icon. A null or
             // empty is_hot also clears the title's drawables.
             if(!TextUtils.isEmpty(is_hot)){
@@ -196,8 +232,9 @@
             }else {
                 binding.tvTitle.setCompoundDrawables(null, null, null, null);
             }
-            List tags = bean.getTags();
-            // A new TagAdapter on each bind drops the previous item's tags; the raw list's
+            List tags = tagsOrEmpty(bean.getTags());
+            // A new TagAdapter on each bind drops the previous item's tags, and a missing tag list
+            // shows as no tags; the raw list's
             // elements are shown through String.valueOf, so a null element appears as the text
             // "null".
             binding.casesTag.setAdapter(new TagAdapter(tags) {
@@ -219,23 +256,33 @@
         public void bindData(CasesIndex.RecommendListBean recommendListBean) {
             String case_id = recommendListBean.getCase_id();
             CasesIndex.RecommendListBean.ShareBeanXXXX shareBean = recommendListBean.getShare();
-            binding.llShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareDialog = BottomShareDialog.getInstance(activity,shareBean.getShare_title(),shareBean.getShare_desc(),shareBean.getShare_image()
-                            ,shareBean.getShare_link(),"","","0", "0","");
-                    shareDialog.setProduct_id(case_id);
-                    shareDialog.setProduct_type("4");
-                    int width = ScreenUtils.getScreenWidth(activity);
-                    shareDialog.setWidth(width);
-                    shareDialog.show();
-                }
-            });
+            if (shareBean == null || TextUtils.isEmpty(shareBean.getShare_link())) {
+                binding.llShare.setVisibility(View.GONE);
+                binding.llShare.setOnClickListener(null);
+            } else {
+                binding.llShare.setVisibility(View.VISIBLE);
+                binding.llShare.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareDialog = BottomShareDialog.getInstance(activity,shareBean.getShare_title(),shareBean.getShare_desc(),shareBean.getShare_image()
+                                ,shareBean.getShare_link(),"","","0", "0","");
+                        shareDialog.setProduct_id(case_id);
+                        shareDialog.setProduct_type("4");
+                        int width = ScreenUtils.getScreenWidth(activity);
+                        shareDialog.setWidth(width);
+                        shareDialog.show();
+                    }
+                });
+            }
+            String detail_url = recommendListBean.getDetail_url();
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(detail_url)) {
+                        return;
+                    }
                     Bundle data = new Bundle();
-                    data.putString("link", recommendListBean.getDetail_url());
+                    data.putString("link", detail_url);
                     StartActivityUtil.startActivity(activity, H5WebActivity.class, data);
                     if (shareDialog != null){
                         shareDialog.release();
@@ -243,9 +290,9 @@
                 }
             });
             String is_hot = recommendListBean.getIs_hot();
-            binding.tvTitle.setText(Html.fromHtml(recommendListBean.getTitle()));
-            binding.tvDesc.setText(Html.fromHtml(recommendListBean.getCase_desc()));
-            binding.tvShareNum.setText(Html.fromHtml(recommendListBean.getShare_num()));
+            binding.tvTitle.setText(htmlOrEmpty(recommendListBean.getTitle()));
+            binding.tvDesc.setText(htmlOrEmpty(recommendListBean.getCase_desc()));
+            binding.tvShareNum.setText(htmlOrEmpty(recommendListBean.getShare_num()));
             if(!TextUtils.isEmpty(is_hot)){
                 if(TextUtils.equals("0",is_hot)){
                     binding.tvTitle.setCompoundDrawables(null, null, null, null);
@@ -258,7 +305,7 @@
             }else {
                 binding.tvTitle.setCompoundDrawables(null, null, null, null);
             }
-            List tags = recommendListBean.getTags();
+            List tags = tagsOrEmpty(recommendListBean.getTags());
             binding.casesTag.setAdapter(new TagAdapter(tags) {
                 @Override
                 public View getView(FlowLayout parent, int position, Object o) {
